Filling an index by hand takes one addNode call and then one addArc call per word. Each of those arc calls has to repeat the node number that addNode returned. Most callers already hold a node's candidate words and their weights as two parallel arrays. Adding a node with all of its arcs should be one call. A mismatch between the words and the weights should be rejected before the index changes.

Today the index is filled step by step. addNode(pos_x) creates a node and returns an int, which is probably the number of the new node. addArc(node_i, word, phonem_likely) then attaches one weighted word to that node. A caller building an index from its own data has to keep the returned number and loop over its words itself. Every such caller writes the same loop. Nothing checks that the word list and the weight list belong together. If a caller's arrays are out of step, the last words either get no weight or the loop runs off the end after the node already exists. The index is then left with a half-filled node.

I want a Java-side overload, addNode(int pos_x, String[] words, float[] phonem_likely). It creates the node, adds one arc per word with the weight at the same position, and returns the node number just as the single-argument addNode does. It lives in Java on top of the two existing natives. That way the native side stays untouched, and so does the stored format that saveObject writes. A new native entry point would also work, but it would need native code for what is only a loop. I reuse the name addNode rather than a new name, because the method does what addNode does and more. Overloading a native method with a plain Java one is legal, and the existing single-int call still resolves to the native method.

The length check runs before addNode is called. A mismatch therefore throws IllegalArgumentException and leaves the index as it was, with no node added. Two empty arrays are not an error: they add a node with no arcs, the same as calling addNode(pos_x) alone. A null array throws NullPointerException on its length, again before anything changes. I do not add a separate guard for that. Words are handed to addArc unchanged, so any limits the native side places on them still apply per arc.

As an example, take addNode(3, {"a", "b"}, {0.5f, 0.2f}). It performs addNode(3), gets back some number n, and then calls addArc(n, "a", 0.5f) and addArc(n, "b", 0.2f). It returns n. Today a caller writes those three calls by hand. With words {"a"} and weights {}, the new method throws IllegalArgumentException with a message naming both lengths, 1 and 0, and getNodeN() is the same as before the call. A hand-written loop over the words would instead have created the node and then failed on the weight index.

The file's header comment says nodes and arcs are added with addNode and addArc. I extend it to mention that one addNode call can add a node together with its arcs. A test should check three things. First, the returned number equals what the plain addNode would return at that point. Second, getNodeN() grows by one per call. Third, a length mismatch throws and leaves getNodeN() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Native index of nodes and word arcs that LinguisticSearch.search and match scan. It is built in
  * one of four ways: from a CnfNet, as an empty named index with a node count, from a Vocab alone,
- * or by reading a stream. Nodes and arcs are added with addNode and addArc. appendIndex adds
+ * or by reading a stream. Nodes and arcs are added with addNode and addArc, or a node together
+ * with all of its arcs in one addNode call that takes parallel word and weight arrays. appendIndex adds
  * another index at an offset. The loadObject and saveObject pair moves an index to and from a
  * named file.
  */
@@ -63,6 +64,24 @@
     public native void addArc(int node_i, String word, float phonem_likely);
 
     /**
+     * Adds a node at pos_x together with its arcs, one arc per entry of words, each weighted by
+     * the phonem_likely entry at the same position. Returns the node number as addNode does.
+     * Both arrays must have the same length; otherwise nothing is added and an
+     * IllegalArgumentException is thrown. Empty arrays add a node without arcs.
+     */
+    public int addNode(int pos_x, String[] words, float[] phonem_likely) {
+        if (words.length != phonem_likely.length) {
+            throw new IllegalArgumentException("words and phonem_likely differ in length: "
+                    + words.length + " != " + phonem_likely.length);
+        }
+        int node_i = addNode(pos_x);
+        for (int i = 0; i < words.length; i++) {
+            addArc(node_i, words[i], phonem_likely[i]);
+        }
+        return node_i;
+    }
+
+    /**
      * offset_x shifts the appended index's positions into this index.
      */
     public native void appendIndex(LinguisticIndex pAppend, int offset_x);
